Renaming a file through the PDF handler's rename helper can lose data. If both paths are the same, the file is gone afterwards, yet success is reported. If the copy fails partway, a file already at the destination is lost and a fragment sits in its place. The source is also deleted before the new file is closed.

A rename should move the file as it is wherever storage allows. Otherwise it should either complete or return false with the source and any existing destination file intact, even if that needs room for both copies at once.

renameFile is called a rename but works as copy and delete. It opens the source, removes whatever is at the destination, writes the bytes into a fresh file there, and removes the source in the finally block once copied is true. Each step is reasonable alone. The order is what makes it unsafe, because the destination is destroyed before anything exists to replace it.

The worst case needs no failure at all. Take a 3000-byte file with from and to both "/data/a.pdf". The source exists and is opened, then t.exists() is true because t is the same file, so it is deleted. The output stream creates a new empty file at that path, and on Android the open input stream still delivers the old 3000 bytes into it. copied becomes true, f.delete() removes the file just written, and the method returns true. Nothing is left at the path.

The second case is a copy that runs out of room. Say the source is 10 MB, the destination holds an older 1 MB file, and its volume has 3 MB free. Deleting the old file leaves about 4 MB, the write fails around there, and the catch returns false. The source survives, since copied is still false, but the 1 MB file is gone and a fragment of roughly 4 MB carries its name. A later check that only asks whether the file exists would accept that fragment as a document.

The third weakness is in the cleanup. The source is deleted before fos.close() is called, and anything close throws is swallowed by the empty catch. If the storage reports a write problem only at close, the caller hears true and the only good copy has already been removed.

My first step is to ask the platform for a real rename with File.renameTo. On Android that replaces an existing destination file in one step, and renaming a path to itself succeeds without doing anything. In the "/data/a.pdf" example the new method sees a regular file, renameTo returns true, and the 3000 bytes stay where they are. No special comparison of the two paths is needed.

I considered comparing canonical paths and keeping the copy for everything else. That catches identical paths but not two spellings that differ only in case on storage that ignores case, where the final delete could still hit the file just written. Letting the file system do the rename probably covers that too, and it avoids rewriting a large PDF just to change its name.

renameTo alone is not enough, though. It fails between two mounted volumes, for example from internal storage to a removable card, and copying is probably there for that reason. So the copy stays as the second route, but it writes to a temporary file in the destination's own directory and only then takes the destination's name. Since both names share a directory, that last rename does not cross volumes.

With this route the out-of-room example ends differently. The temporary file fills the 3 MB that are free, the write throws, the temporary file is deleted, and renameFile returns false. The old 1 MB file has not been touched and the source is still in place. The price is that the old destination and the new copy exist side by side for a while. With a 5 MB source, a 4 MB destination and 2 MB free, today's code fits because it deletes first, and the safer order returns false. I accept that, because a refusal that keeps both files can be retried after freeing space.

The temporary name comes from File.createTempFile, so it cannot collide with a file that is already there, which a fixed suffix on the destination name could. The directory has to be taken from the absolute form of the destination: a relative name without a parent would give null, and createTempFile would then use the default temporary directory, possibly on another volume. If the destination directory does not exist, createTempFile throws and the result is false, as it is now when the output stream cannot be opened.

Closing moves ahead of every irreversible step. The byte copy gets its own method, with each stream closed in a finally block whose exceptions are allowed out. A failing close therefore counts as a failed copy and reaches the catch in renameFile, which still prints the trace and returns false. The source is deleted only after the copy has its final name. I use nested finally blocks rather than try-with-resources, because the language and platform level this module builds against still has to be checked.

Some present results need deliberate care. A directory given as the source passes f.exists() today but fails when the stream is opened, so the answer is false. A bare renameTo would happily move the directory, so I test isFile() first, which also covers a missing source. An empty directory at the destination is replaced today, because delete() works on it. I keep that by removing a directory just before the final rename; one with contents cannot be deleted, so the rename fails and the answer remains false. Null paths still end in the catch, since both File objects are built inside the try.

Two differences remain on the direct route. The moved file keeps its own modification time and permissions instead of getting those of a newly written file, which is what one expects of a rename. A source that is itself a symbolic link is moved as a link rather than having its contents copied; I do not expect that for the documents this package handles. If the source cannot be deleted after a successful copy, the method still returns true, as it does now, and the comment should say so.

The signature stays public, static and boolean, so callers compile unchanged. Who calls it still has to be checked, but the rest of the handler does not depend on it: PdfViewerFragment uses the notice methods, and those are left alone. The class comment and the method comment both describe copying as the only mechanism, so both need to be corrected.

Tests can use a temporary directory. They should pin down that renaming a file to its own path returns true and keeps its bytes, that an existing destination file ends up with the source's content while the source disappears, and that a missing source or a directory source returns false with the destination unchanged. The copy route is harder to reach, since it needs two volumes or an empty directory as the destination; the latter is a convenient trigger and should leave the file in place with no temporary file behind. A destination directory that has contents makes the final rename fail, and should leave the source intact and no temporary file either.

@@ -4,7 +4,8 @@
  * HBPDFPlayerListener, together with the view given to the constructor. The page passed with a
  * state change is kept in the shared progress field rather than in the message, so the listener
  * gets whatever progress holds when the message is handled. renameFile is a standalone static
- * helper that copies a file's bytes to a new path and then deletes the source.
+ * helper that moves a file to a new path. It copies the bytes only when the file system cannot
+ * rename the file directly, and deletes the source only once the copy is in place.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -18,11 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfHandler extends  Handler{
 	private final int UI_EVENT_UPDATE_PROGRESS = 1;
 	private final int UI_EVENT_STATECHANGED = 2;
 	private final int UI_EVENT_ERROR = 3;
+
+	// Name parts of the temporary file renameFile writes next to the target while copying.
+	private static final String PARTIAL_PREFIX = "rename";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private int progress =0;
 
@@ -109,33 +115,75 @@
     }
     
     /**
-     * Copies the bytes at from to to in 1 KB chunks, replacing any existing target, then deletes
-     * the source. It returns false when the source does not exist or any exception occurs during
-     * the copy, and true otherwise.
-     */
-    public static boolean renameFile(String from, String to){  
-        File f = null;  
-        DataInputStream dis = null;  
-        FileOutputStream fos = null;  
-        boolean copied = false;  
-          
-        try {  
-              
-            f = new File(from);  
-  
-            if(f.exists()){  
-                //如果文件存在，则将该文件重命名  
-                dis = new DataInputStream(new FileInputStream(f));  
-  
-                File t = new File(to);  
-  
-                // An existing target is removed first so that the output stream starts from an
-                // empty file.
-                if(t.exists()){  
-                    t.delete();  
-                }  
-                  
-                fos = new FileOutputStream(t);  
+     * Moves the file at from to to, replacing any existing target file. The file system is asked
+     * to rename it first; when that is not possible, for example between two volumes, the bytes
+     * are copied instead.
+     *
+     * It returns false when the source is missing or is not a regular file, or when the move
+     * fails. The source and an existing target file are then left as they were. It returns true
+     * once the target is in place, even if a copied source could not be deleted afterwards.
+     */
+    public static boolean renameFile(String from, String to){
+        try {
+            File f = new File(from);
+            File t = new File(to);
+
+            // Directories are refused here, because renameTo would move them as well.
+            if(!f.isFile()){
+                return false;
+            }
+
+            // Renaming a file to its own path succeeds here and leaves the file alone.
+            if(f.renameTo(t)){
+                return true;
+            }
+            return moveByCopy(f, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies f to a temporary file in the directory of t, gives that file the name of t and then
+     * deletes f. The temporary file is removed again if any step before the deletion fails.
+     */
+    private static boolean moveByCopy(File f, File t) throws IOException{
+        // The absolute form always names the target's own directory, so the final rename never
+        // has to cross volumes.
+        File dir = t.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean moved = false;
+
+        try {
+            copyBytes(f, partial);
+
+            // A file cannot be renamed over a directory. delete only removes an empty one.
+            if(t.isDirectory()){
+                t.delete();
+            }
+            moved = partial.renameTo(t);
+        } finally {
+            if(!moved){
+                partial.delete();
+            }
+        }
+
+        if(moved){
+            f.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Writes the bytes of f to t in 1 KB chunks. Both streams are closed on return, and a failure
+     * to close counts as a failed copy.
+     */
+    private static void copyBytes(File f, File t) throws IOException{
+        DataInputStream dis = new DataInputStream(new FileInputStream(f));
+        try {
+            FileOutputStream fos = new FileOutputStream(t);
+            try {
                 byte[] buffer = new byte[1024];  
                 int length = -1;  
   
@@ -151,31 +199,13 @@
                     }  
                 }  
                 fos.flush();  
-                copied = true;  
-            }else{  
-                return false;  
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-            return false;  
-        }  
-        finally {  
-            // The source is deleted only when copied is true, so a failed copy leaves it in place.
-            // Errors while closing are swallowed, so the return value reflects the copy alone.
-            try {  
-                //操作完文件后，释放所有资源  
-                if(copied && f != null)  
-                    f.delete();  
-                if(fos != null)  
-                    fos.close();  
-                if(dis != null)  
-                    dis.close();  
-            } catch (Exception e2) {  
-            }  
-        }  
-          
-        return true;  
-    }  
+            } finally {
+                fos.close();
+            }
+        } finally {
+            dis.close();
+        }
+    }
     
     /**
      * Both callbacks receive the HBPdfView the handler was constructed with, not a view taken from
